When a forecast contains out-of-order or skipped entries, the parsed intervals contradict each other. An interval dropped for starting too late stays linked from its predecessor, which also keeps the dropped start as its end. If skipped entries close the array, the last usable interval takes its end from one of them, and saving replaces that end with the overall finish. Links and ends should match the remaining intervals, with every interval that starts later than a newer entry dropped and reported. The last interval should stop at its own finish or where skipped data begins, and keep that end after save and reload.

The record exposes its forecast in two forms at once: a list of intervals, and a chain through each interval's `next`, with `endTime` closing each one. Both forms have to describe the same sequence, because code may walk either of them. Callers do read `forecastIntervals` directly for nowcasting, and others probably follow `next`. I find three situations in which the two forms, or the times in them, stop agreeing.

The first is an entry that starts earlier than the one before it. The present code sets the previous interval's `endTime` to the new start, sees that this end falls before the previous interval's own start, and removes the previous interval from `newIntervals`. It then still runs `prevInterval.next = interval` on the interval it has just removed. The interval before that one, which is now the real predecessor, is never touched.

Take starts of 00:00, 06:00 and 03:00. When 06:00 arrives, the 00:00 interval gets an end of 06:00 and a `next` that points to the 06:00 interval. When 03:00 arrives, the 06:00 interval leaves the list, so the list holds 00:00 and 03:00. The 00:00 interval still ends at 06:00, overlapping the 03:00 one, and its `next` still leads to the dropped interval. A reader of the list and a reader of the chain therefore see different forecasts.

Removing a single interval is also not always enough. With 00:00, 06:00, 09:00 and 03:00, only 09:00 goes, which leaves 00:00, 06:00 and 03:00 in that order. The policy is already that the newer entry wins over the one it contradicts, so I keep that policy and apply it until the tail of the list no longer starts after the new entry. The result is 00:00 followed by 03:00, with the first ending at 03:00 and linking to the second.

I considered two other answers. Sorting the entries would hide bad provider data that is currently reported, and it would keep intervals the code already decides to reject. Rejecting the new entry instead would reverse the existing choice, and one wrong entry far in the future would then block everything after it. Dropping from the tail is the smallest extension of what is there.

The removal belongs in a helper that returns the interval left at the tail, or null when none is left. The null case is real: with starts of 06:00 and 03:00, the only earlier interval is dropped and 03:00 has no predecessor to link. The caller therefore sets `endTime` and `next` only on a surviving interval. The order matters as well, since dropping has to come first so that the link is made on the interval that stays.

Every dropped interval is still reported with the same keys and the same exception message. The "to" value is now the new entry's start directly, which is the value the old code had copied into `endTime` before reporting it. An input that drops two intervals produces two reports. Equal starts are not treated as reversed: the old comparison was strict, and the helper also keeps a tail whose start equals the new one.

The second situation is at the end of the array. `lastInterval` is assigned for every entry before the "unknown" test, so after the loop it is the last array element, whether or not that element was kept. The comment there says the last kept interval takes its end from its own "finish" key, but the code reads the key from `lastInterval`. The two are the same only when the final entry is usable.

Suppose the entries start at 00:00 and 03:00, and a third is flagged unknown with a start of 06:00 and a "finish" of 12:00. The present code ends the 03:00 interval at 12:00, so known weather is stretched over a period the provider marks as unknown. If the 03:00 entry carries its own "finish" of 06:00, that value is ignored. If the unknown entry has no "finish" at all, the end is whatever `parseTime` makes of a missing string, probably an undefined time.

I want the kept entry's own "finish" to come first, but I cannot rely on it alone. The writer here puts "finish" only on the last interval, and a provider may do the same, so a kept entry followed by skipped ones can lack the key. In that case the next best boundary is the start of the first later skipped entry that has a usable start after the kept one, which is 06:00 in the example. Only when no such start exists does the final entry's "finish" serve as before, so input that yields an end today does not lose it. For an array whose last entry is kept, the result is unchanged.

To do this I need the index of the last kept entry rather than the last element seen. I record it where the interval is added, so unknown entries and entries with an undefined start both leave it alone. Since the final array position no longer has to be remembered, each entry can be a local value inside the loop, and the empty-list test alone covers both an empty array and one in which every entry is skipped. I leave an unknown entry in the middle as it is: the interval before it still runs to the next kept start, because it has a successor and the chain is meant to be continuous.

The third situation is saving. The last interval's "finish" is written from `finishTime`, the string of the whole intervals object, whatever that interval's `endTime` says. In the example, a correctly parsed end of 06:00 would be saved as the overall finish and come back wrong after a reload. If the overall finish is missing, the last interval's known end is not saved at all. So the writer has to use the interval's own end when it differs from the record's `endTime`.

I still write `finishTime` as it stands when both times are equal, or when the interval has no defined end. That keeps the saved text identical for ordinary forecasts, instead of reformatting a string that denotes the same moment. When the times differ, `TimeUtils.formatTime` produces the text, exactly as it already does for "start", so the keys and the kind of value in the saved data stay the same.

A test should load 00:00, 06:00, 03:00 and check that the list and the chain contain the same two intervals, with the first ending at 03:00. It should repeat this with 00:00, 06:00, 09:00, 03:00, and with 06:00, 03:00, where one interval remains. For the tail, it should cover a trailing unknown entry with and without a "finish" on the kept entry, and one whose skipped start cannot be used. Finally, it should write the trailing case out, load it into a new record and compare the last `endTime`, alongside an ordinary forecast whose saved "finish" text must not change.

@@ -2,8 +2,9 @@
  * Holds a forecast weather record as a chain of WeatherInterval objects parsed from JSON, and
  * writes it back in the same shape. parseJson reads the url, provider tag, link and update time
  * from one object and the interval array from a second. It skips entries marked unknown or without
- * a start, links each interval to the next and ends each one at the next start; the last interval
- * ends at its own "finish". Interval objects come from a reusable cache that tailIndex walks
+ * a start, drops intervals that start after a newer entry, links each remaining interval to the
+ * next and ends each one at the next start; the last interval ends at its own "finish", or where
+ * the skipped entries after it begin. Interval objects come from a reusable cache that tailIndex walks
  * through. writeModel and fillIntervalsJson serialize the list so loadFromJson can read it back.
  */
 package app.weather.cache2
@@ -53,8 +54,8 @@
      */
     private var validRange: TimeRange? = null
     /**
-     * Raw "finish" string of the intervals object, written back both on the last interval and on
-     * the intervals object.
+     * Raw "finish" string of the intervals object, written back on the intervals object. It is also
+     * written on the last interval when that interval ends at the same time or has no defined end.
      */
     private var finishTime: String? = null
 
@@ -70,7 +71,14 @@
             JsonHelper.putString(intervalJson, "start", TimeUtils.formatTime(interval.startTime))
             interval.weather.writeModel(intervalJson)
             if (i == l - 1) {
-                JsonHelper.putString(intervalJson, "finish", finishTime)
+                // The last interval can end before the intervals object does, when skipped entries
+                // followed it. Its own end is written then, so that loading restores it.
+                val finish = if (TimeUtils.isUndefined(interval.endTime) || interval.endTime == endTime) {
+                    finishTime
+                } else {
+                    TimeUtils.formatTime(interval.endTime)
+                }
+                JsonHelper.putString(intervalJson, "finish", finish)
             }
             val intervalValue = JsonObject(intervalJson)
             intervalsList.add(intervalValue)
@@ -82,7 +90,8 @@
      * no interval array, the method returns early and the previous intervals stay in place.
      */
     private fun parseJson(json: JsonObject?, json2: JsonObject?) {
-        var lastInterval: JsonObject? = null
+        // Array index of the latest entry that was added to the list
+        var lastKeptIndex = -1
         if (json == null) return
         val urlElement = json.getPrimitiveOrNull("url")
         url = urlElement?.contentOrNull
@@ -106,16 +115,16 @@
         for (i in 0 until l) {
             // The cast requires every array element to be an object; any other element throws
             // ClassCastException.
-            lastInterval = intervals[i] as JsonObject
+            val entryJson = intervals[i] as JsonObject
             // Entries flagged "unknown" are skipped before createInterval runs, so they use no
             // cache slot.
-            val unknownValue = JsonHelper.getString(lastInterval, "unknown")
+            val unknownValue = JsonHelper.getString(entryJson, "unknown")
             if (unknownValue != null) {
                 continue
             }
             // A cache slot is taken before the start check below, so an entry with an undefined
             // start still uses up a slot.
-            val interval = createInterval(lastInterval)
+            val interval = createInterval(entryJson)
             interval.source = id
             interval.offsetMs = updateTime?.longValue ?: 0L
             val startTime = interval.startTime
@@ -138,34 +147,29 @@
                     ErrorReporter.setString("provider", providerId)
                     ErrorReporter.report(IllegalStateException("unexpectedly long interval"))
                 }
-                // The previous interval ends where this one starts. If starts are out of order,
-                // that end falls before its start, so the previous interval is dropped from the
-                // list and reported.
-                prevInterval.endTime = startTime
-                if (prevInterval.endTime < prevInterval.startTime) {
-                    newIntervals.remove(prevInterval)
-                    ErrorReporter.setString("url", url)
-                    ErrorReporter.setString("json", JsonHelper.toPrettyString(json))
-                    ErrorReporter.setInt("index", i)
-                    ErrorReporter.setString("provider", providerId)
-                    ErrorReporter.setString("from", TimeUtils.formatForLog(prevInterval.startTime))
-                    ErrorReporter.setString("to", TimeUtils.formatForLog(prevInterval.endTime))
-                    ErrorReporter.report(IllegalStateException("ForecastWeatherRecord interval, from > to"))
-                }
-                prevInterval.next = interval
+                // If starts are out of order, the intervals that start after this one are dropped
+                // first. The interval that remains before this one, if any, ends where this one
+                // starts and links to it, so the chain holds the same intervals as the list.
+                val predecessor = dropLaterIntervals(newIntervals, startTime, i, json)
+                if (predecessor != null) {
+                    predecessor.endTime = startTime
+                    predecessor.next = interval
+                }
                 if (isFirst) {
                     isFirst = false
                 }
             }
             prevInterval = interval
             newIntervals.add(interval)
+            lastKeptIndex = i
         }
         // Stops when the array had no entries or every entry was skipped.
-        if (lastInterval == null || newIntervals.isEmpty()) return
+        if (newIntervals.isEmpty()) return
         val firstInterval = newIntervals[0]
         if (prevInterval != null) {
-            // The last kept interval has no successor, so its end comes from its own "finish" key.
-            prevInterval.endTime = TimeUtils.parseTime(JsonHelper.getString(lastInterval, "finish"))
+            // The last kept interval has no successor, so its end comes from its own entry or from
+            // the skipped entries that follow it.
+            prevInterval.endTime = findLastEndTime(intervals, lastKeptIndex, prevInterval.startTime)
         } else {
             prevInterval = firstInterval
         }
@@ -182,6 +186,48 @@
         // interval's own "finish" read above.
         endTime = TimeUtils.parseTime(finishTime)
         hasWeatherModel = true
+    }
+
+    /**
+     * Removes the intervals at the tail of the list that start after startTime, and reports each
+     * of them. Returns the interval that is then last in the list, or null when none is left.
+     * index is the array position of the entry that starts at startTime.
+     */
+    private fun dropLaterIntervals(
+        intervals: MutableList<WeatherInterval>,
+        startTime: Long,
+        index: Int,
+        json: JsonObject
+    ): WeatherInterval? {
+        while (intervals.isNotEmpty()) {
+            val tail = intervals[intervals.size - 1]
+            // Equal starts are accepted; the earlier interval then has zero length.
+            if (tail.startTime <= startTime) return tail
+            intervals.removeAt(intervals.size - 1)
+            ErrorReporter.setString("url", url)
+            ErrorReporter.setString("json", JsonHelper.toPrettyString(json))
+            ErrorReporter.setInt("index", index)
+            ErrorReporter.setString("provider", providerId)
+            ErrorReporter.setString("from", TimeUtils.formatForLog(tail.startTime))
+            ErrorReporter.setString("to", TimeUtils.formatForLog(startTime))
+            ErrorReporter.report(IllegalStateException("ForecastWeatherRecord interval, from > to"))
+        }
+        return null
+    }
+
+    /**
+     * Finds the end of the last kept interval, whose entry is at keptIndex and starts at startTime.
+     * Its own "finish" comes first. Without one, the interval ends where the first skipped entry
+     * after it starts. The "finish" of the final entry is used only when neither is defined.
+     */
+    private fun findLastEndTime(intervals: List<JsonElement>, keptIndex: Int, startTime: Long): Long {
+        val ownFinish = TimeUtils.parseTime(JsonHelper.getString(intervals[keptIndex] as JsonObject, "finish"))
+        if (!TimeUtils.isUndefined(ownFinish)) return ownFinish
+        for (i in keptIndex + 1 until intervals.size) {
+            val skippedStart = TimeUtils.parseTime(JsonHelper.getString(intervals[i] as JsonObject, "start"))
+            if (!TimeUtils.isUndefined(skippedStart) && skippedStart > startTime) return skippedStart
+        }
+        return TimeUtils.parseTime(JsonHelper.getString(intervals[intervals.size - 1] as JsonObject, "finish"))
     }
 
     // Reuses an interval from the cache, or creates and caches a new one
